The store review dialog only works when every part has been supplied. If a caller leaves out the title, the message or either button, showing the dialog crashes while its view is being set up. A missing banner does not crash, but it leaves an empty image in place.

A part that was not supplied should simply not appear, and should take up no room, while the rest of the dialog shows normally. A dialog with neither button must still be closable with the back key. Dialogs that supply every part must look and behave as they do now.

The five resource ids all start at 0, and the set-up code hands each of them to its view without looking at it. For the four text views that is fatal: `setText(Int)` resolves the id through the resources, and 0 is never a valid string resource, so it throws `Resources.NotFoundException`. The banner is gentler, since `setImageResource(0)` just clears the drawable, but the image view stays in the layout and may keep its height and margins.

So the cause is that 0 means "never set" in the fields and "load this resource" at the views. Nothing in the class tells a caller that all the setters are mandatory. The comment on the fields only says that the value is passed on unchanged, which describes the trap rather than preventing it. Leaving out a second button or a picture is a reasonable thing to want from a dialog assembled through setters.

Take a dialog that has a banner, title, message and OK label but no call to `setCancelListener`. Today the first four views are filled, then `binding.tvCancel.setText(0)` throws and the dialog never appears. With the new handling the same four views are filled, `tvCancel` becomes `View.GONE`, and set-up carries on to the click listeners. If instead only the banner is missing, `bannerId` is 0: today `ivBanner` is blank but present, and afterwards it is gone from the layout.

I considered requiring all the ids and failing with a clearer message. That would explain the crash but still crash, over a part the dialog can do without. Falling back to an empty string is also poor: the title would leave a blank line, and a button without a label would still accept taps. Hiding the view matches what the caller expressed by not supplying it. I use `GONE` rather than `INVISIBLE` so that the space goes too, though how the neighbouring views close up depends on the layout and should be checked on a device.

The four text views need the same decision, so a small private extension on `TextView` takes the id and either sets the text or hides the view. The banner is the only image, so a plain branch in place is enough. Neither path sets `VISIBLE` when an id is present: until now this code has never touched visibility, and for a supplied part I want exactly the same call as before. A named constant for the unset value ties the field initialisers to the checks, so the meaning of 0 is stated once.

Hiding buttons opens one new corner. With neither label set, the dialog would come up with nothing to press, and if it has been made non-cancelable elsewhere the user would be stuck. In that case only, I set `isCancelable` to true, so the back key closes it. Such a dialog crashes today, so no working caller loses a choice it made. With at least one button present I leave the flag alone, because whether back may close the dialog is then for the caller or the base class to decide.

The label and the listener of a button arrive together in one setter, as `setCancelListener` shows, so a button with no listener is normally also one with no label. The comment saying that such a button only dismisses would become misleading, since the button is now hidden. I correct that, along with the comment on the ids and the summary at the top. The click handling for `tvOk` stays as it is: attaching a listener to a hidden view is harmless, and it still reads `okListener` at the moment of the tap.

The store review manager creates this dialog with `StoreReviewDialog().apply`, and it probably fills in every part there. With five non-zero ids, every view gets the same resource call as before and the cancelable flag is not touched. No setter signature changes, so that code keeps compiling. If a caller explicitly passes 0 as a label, that counts as not supplied as well, which is the sensible reading of an id that cannot be loaded.

Tests should show the dialog with one part missing at a time and check that its view is `GONE` while the others keep their content. One case should leave out both buttons after setting `isCancelable` to false, and expect the flag to be true once the view exists. Another should leave out just one button with the flag at false and expect it to stay false. A fully configured dialog should have none of its five parts hidden by this code.

@@ -2,7 +2,8 @@
  * Shows a dialog built from a banner, a title, a message and two labelled buttons, whose resource
  * ids and listeners come in through setters. The setters only store values in fields.
  * onViewCreated copies those values into the bound views once, so the setters must run before the
- * view is created. Each button runs its own listener, if one was set, and then dismisses the
+ * view is created. A part whose resource id was never set is hidden, and with neither button the
+ * back key closes the dialog. Each button runs its own listener, if one was set, and then dismisses the
  * dialog. onResume resizes the window through DialogUtil on each resume.
  */
 package kr.go.tornelin.healthcare.v2.presentation.storereview
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import kr.go.tornelin.healthcare.common.util.DialogUtil
@@ -21,17 +23,17 @@
  */
 class StoreReviewDialog : BaseViewBindingDialogFragment<DialogStoreReviewBinding>() {
     /**
-     * Each resource id stays 0 until its setter is called, and onViewCreated passes it to its view
-     * unchanged.
+     * Each resource id stays NO_RESOURCE until its setter is called. onViewCreated hides the view
+     * of every id that is still NO_RESOURCE and passes the others to their views unchanged.
      */
-    @DrawableRes private var bannerId = 0
-    @StringRes private var titleId = 0
-    @StringRes private var messageId = 0
-    @StringRes private var okTextId = 0
-    @StringRes private var cancelTextId = 0
+    @DrawableRes private var bannerId = NO_RESOURCE
+    @StringRes private var titleId = NO_RESOURCE
+    @StringRes private var messageId = NO_RESOURCE
+    @StringRes private var okTextId = NO_RESOURCE
+    @StringRes private var cancelTextId = NO_RESOURCE
     /**
-     * Set together with its label by setOkListener. When no listener was given it stays null, and
-     * the button only dismisses.
+     * Set together with its label by setOkListener. When that was not called it stays null, and
+     * the button is hidden for want of a label.
      */
     private var okListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
@@ -48,11 +50,19 @@
         }
         // This runs only on a first creation, so each field still holds what the setters stored.
         // Setter calls made after this point change the fields but not the views.
-        binding.ivBanner.setImageResource(bannerId)
-        binding.tvTitle.setText(titleId)
-        binding.tvMessage.setText(messageId)
-        binding.tvOk.setText(okTextId)
-        binding.tvCancel.setText(cancelTextId)
+        if (bannerId == NO_RESOURCE) {
+            binding.ivBanner.visibility = View.GONE
+        } else {
+            binding.ivBanner.setImageResource(bannerId)
+        }
+        binding.tvTitle.setTextOrHide(titleId)
+        binding.tvMessage.setTextOrHide(messageId)
+        binding.tvOk.setTextOrHide(okTextId)
+        binding.tvCancel.setTextOrHide(cancelTextId)
+        // With both buttons hidden, the back key has to be able to close the dialog.
+        if (okTextId == NO_RESOURCE && cancelTextId == NO_RESOURCE) {
+            isCancelable = true
+        }
         // The listener runs before the dismiss. dismissAllowingStateLoss lets a click that arrives
         // after state is saved still close the dialog without an exception.
         binding.tvOk.setOnClickListener { okListener?.invoke(); dismissAllowingStateLoss() }
@@ -81,4 +91,18 @@
         cancelTextId = textId
         cancelListener = listener
     }
+
+    /** Hides the view when no text was supplied, because setText throws for an id of 0. */
+    private fun TextView.setTextOrHide(@StringRes textId: Int) {
+        if (textId == NO_RESOURCE) {
+            visibility = View.GONE
+        } else {
+            setText(textId)
+        }
+    }
+
+    private companion object {
+        /** Marks a resource id that no setter has supplied; 0 is never a valid resource. */
+        const val NO_RESOURCE = 0
+    }
 }
